When this screen runs in share mode (shareType "EventShare"), it sends the chosen users to the server and closes on success. It never tells the screen that opened it who the record was shared with. Any caller that started it for a result gets only a cancelled result, so it cannot update its own list of people the record is shared with.

Share mode should report back on success with the record id, the chosen user ids and their display names. It should use its own result code so it cannot be mistaken for the scope result (1100). Scope mode must behave exactly as it does now.

Today `onUsersChosen` first gathers the chosen users into `userIds` and `names`. It then branches on the `shareType` extra. For "EventShare" it joins the ids with commas, hands them to `shareRecord` and returns. No result is prepared there, and the comment says so. `shareRecord` posts `ids`, `entity` and `owningUser` to mobileApp/shareRecord. On success it shows the success toast and calls `finish()`. Because `setResult` is never called on that path, Android delivers RESULT_CANCELED with no data to a caller that used startActivityForResult. The caller cannot tell a successful share from the user backing out. It also cannot tell whom the record went to.

The scope branch has no such gap. It builds an Intent with `shareParam`, `shareAllUser` and the six lists, and sets result 1100. The missing piece is the share branch: it does the work but says nothing about it. Both known callers open this activity with an explicit intent for the class. A caller that shows the record's sharing state would probably want to refresh from the returned users rather than reload from the server.

The first idea the code suggests is to reuse the scope result: build the same Intent in both modes and set 1100 after a successful share. I reject that. A caller handling 1100 probably treats it as a share scope to store and later send as `shareParam`. In share mode that meaning would be wrong, because the record is already shared. Worse, `shareParam` would then contain the passed-in department and role ids, and those were never sent to the server. `owningUser` carries only the user ids. Returning them would claim a share that did not happen. So share mode gets its own result code, 1101. A caller that only knows 1100 ignores it, just as it effectively ignores the cancelled result today.

The share result holds only what the server actually accepted. That is `activityId` as it was passed in, plus `userIdsList` and `displayNameList` in the order the user picked them. These are the same extra names the scope result uses for users, so a caller can read both with the same code. I leave out `shareParam`, `shareAllUser` and the department and role lists on purpose.

To make the codes readable for callers, I add two public constants on the class, one for 1100 and one for 1101. The scope branch's `setResult(1100, data)` switches to the constant. That changes nothing at runtime, since the value is still 1100. It also puts both codes next to each other where the next maintainer will look. The existing callers do not reference either constant, so they compile unchanged.

`shareRecord` now takes the two lists instead of a pre-joined string. It still needs the joined form for `owningUser`, and it also needs the lists for the result. Passing the lists and joining inside avoids doing the join in one place and the list handling in another. It also keeps the request parameters exactly as they are: `ids` comes from `activityId`, `entity` is "Activity", and `owningUser` is the comma-joined ids. That protocol must not move.

The parameters and the read `activityId` become final, because the anonymous `JsonResponseHandler` captures them. The activity id is read once, before the request, and reused for the result, so the result names the same record the server was asked about. Inside the handler, the unqualified `setResult` resolves to the activity, just as the existing `finish()` does.

Edge cases. On a server error, `onSuccess` still shows the error message and returns before any result is set. The screen stays open for another pick, as the comment there promises, and nothing half-true is reported. If the user picks again and that attempt succeeds, only the successful attempt sets the result, because `setResult` is called only on that path. If `activityId` was never passed, the request goes out exactly as today with no `ids` parameter, and the result would carry a null `activityId`. I do not change that behaviour here. If the caller used plain startActivity, the result is simply discarded by the platform, and nothing breaks.

An example with users u1 and u2, display names N1 and N2, and `activityId` a9 in share mode. The request today and after the change posts `ids` a9, `entity` Activity and `owningUser` "u1,u2". After a successful response, today's caller sees RESULT_CANCELED and a null Intent. After the change it sees code 1101 with `activityId` a9, `userIdsList` [u1, u2] and `displayNameList` [N1, N2]. In scope mode, the same users with passed-in department d1 still give `shareParam` "u1,u2,d1", an empty `shareAllUser` and code 1100, as the existing comment describes.

The class Javadoc and the header comment both describe share mode as share-then-close, and both need the new result mentioned. The comment above the share branch says no result is set, which becomes false, so it is reworded. A test should launch share mode with a fake successful response and check code 1101 and the three extras in pick order. A fake error response should leave the activity open with no result set. Scope mode should still return 1100 with the merged `shareParam`.

@@ -3,7 +3,7 @@
  * shares one record with them at once. In scope mode the users' ids are merged with the department
  * and role ids the caller passed in to form shareParam. All lists go back with result 1100, the
  * department and role lists unchanged. In share mode the ids go to the server and the screen
- * closes only on success.
+ * closes only on success, returning the record id and the users it went to with result 1101.
  */
 package com.velnorel.privatization.activity.crm.event;
 
@@ -26,9 +26,16 @@
  * 选共享范围（@ 的人），传入的 userIdsList 先已选中：选好的用户以 1100 返回 userIdsList、displayNameList，
  * 传入的部门与角色（bizUnitIdsList、bizUnitNameList、roleIdsList、roleNameList）原样带回；
  * 选了人、部门或角色时 shareParam 非空，shareAllUser 为空（不共享给全员）。
- * shareType 为 "EventShare" 时把 activityId 的记录共享给选好的用户（mobileApp/shareRecord）后关闭。
+ * shareType 为 "EventShare" 时把 activityId 的记录共享给选好的用户（mobileApp/shareRecord），
+ * 成功后以 1101 返回 activityId、userIdsList、displayNameList 并关闭。
  */
 public class EventShareActivity extends SelectAddressBookContactActivity {
+
+	/** Result code of scope mode: the chosen users plus the passed-in departments and roles. */
+	public static final int RESULT_SHARE_SCOPE = 1100;
+
+	/** Result code of share mode, set only once the server has accepted the share. */
+	public static final int RESULT_RECORD_SHARED = 1101;
 
 	@Override
 	protected void onUsersChosen(List<ContactBean> chosen) {
@@ -38,9 +45,10 @@
 			userIds.add(contact.getUserId());
 			names.add(contact.getDisplayName());
 		}
-		// In share mode no result is set; the screen finishes from the request's success callback.
+		// In share mode the result is set and the screen finishes from the request's success
+		// callback, so nothing is reported for a share the server refused.
 		if ("EventShare".equals(getIntent().getStringExtra("shareType"))) {
-			shareRecord(TextUtils.join(",", userIds));
+			shareRecord(userIds, names);
 			return;
 		}
 		ArrayList<String> bizUnitIds = passedIn("bizUnitIdsList");
@@ -59,7 +67,7 @@
 		data.putStringArrayListExtra("bizUnitNameList", passedIn("bizUnitNameList"));
 		data.putStringArrayListExtra("roleIdsList", roleIds);
 		data.putStringArrayListExtra("roleNameList", passedIn("roleNameList"));
-		setResult(1100, data);
+		setResult(RESULT_SHARE_SCOPE, data);
 		finish();
 	}
 
@@ -71,11 +79,17 @@
 		return list != null ? list : new ArrayList<String>();
 	}
 
-	private void shareRecord(String userIds) {
+	/**
+	 * Shares the record with the given users. On success the caller gets RESULT_RECORD_SHARED with
+	 * activityId, userIdsList and displayNameList; departments and roles are not shared here, so
+	 * they are not returned.
+	 */
+	private void shareRecord(final ArrayList<String> userIds, final ArrayList<String> names) {
+		final String activityId = getIntent().getStringExtra("activityId");
 		RequestParams params = new RequestParams();
-		params.put("ids", getIntent().getStringExtra("activityId"));
+		params.put("ids", activityId);
 		params.put("entity", "Activity");
-		params.put("owningUser", userIds);
+		params.put("owningUser", TextUtils.join(",", userIds));
 		HttpUtils.post("mobileApp/shareRecord", params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -86,6 +100,11 @@
 					return;
 				}
 				ToastUtils.showToast(EventShareActivity.this, LocaleStrings.get("share", "success"));
+				Intent data = new Intent();
+				data.putExtra("activityId", activityId);
+				data.putStringArrayListExtra("userIdsList", userIds);
+				data.putStringArrayListExtra("displayNameList", names);
+				setResult(RESULT_RECORD_SHARED, data);
 				finish();
 			}
 		});
